An analytics event holds one custom callback per tracking service. If the function block sets up a Firebase call and later code needs one more Firebase call for the same event, setting it silently throws the first one away. The only way round is to repeat the first callback's body by hand. Let callers add a further callback for Adjust, Firebase, Matomo or Metrix that runs after whatever is already set for that service. With nothing set yet, it should behave like setting the callback normally. Existing calls that set a callback must keep replacing it as they do today.

Each of the four setters does the same two things: it assigns its argument to the private callback property of its service, and it sets that service's flag to true. The header comment describes how this is consumed: a dispatcher reads the flag, then either calls the matching handle overload or falls back to default logging. One property per service means one callback per service, and the last assignment wins.

That is fine while a single piece of code decides everything about an event. It becomes awkward when the function block prepares a callback and code that receives the event wants to contribute something as well. The callback properties are private, so that later code cannot read the stored callback and wrap it. Its only choices are to lose the earlier call or to copy its body, and losing it gives no sign at all, because the flag was already true and remains true.

Take an event whose block calls firebase with a callback A that logs the event, after which other code calls firebase with a callback B that sets a user property. Under the present lines firebaseCallback ends up as B, isFirebaseCallbackInitialize is true, and sending the event runs only B. With an appending function used for the second call, the property holds a combined callback that runs A and then B on the same FirebaseAnalytics instance. If only B is ever supplied, through either function, the result is B alone with the flag set to true.

The simplest idea would be to make the existing setters accumulate. I reject that, because a caller that deliberately calls firebase a second time to override the first callback would suddenly send both. An extra boolean parameter on the setters is not harmless either. Placed before the callback, it breaks a call that passes the callback inside parentheses, and placed after it, it breaks the trailing lambda form. So adjust, firebase, matomo and metrix keep their signatures and bodies, and each gets a counterpart named appendAdjust, appendFirebase, appendMatomo or appendMetrix.

A list of callbacks per service would also work, but it would change the type of the private properties and everything that invokes them, for no gain to the caller. Composing two functions into one keeps a single callback per service, so the contract in the header comment between the flags, the dispatcher and handle stands as it is. The append functions store their result through the existing setters, which leaves one place per service where the property and the flag are written together.

The composition is identical for all four services, so it goes into one private generic helper, inOrder, which takes two callbacks and returns a third that invokes them in turn on its receiver. One trap matters here. If the combined callback looked up the stored property at the time it runs, it would find itself there and recurse without end. Passing the stored callback to inOrder as an argument captures its value before the setter overwrites the property, so the combined callback holds the earlier function and not a reference to the property.

The callback properties are lateinit, so reading one before its setter has run would throw. Each append function therefore checks the flag of its own service first and goes straight to the setter when the flag is false. In that case the append also switches the service from default logging to the callback, exactly as the setter does. I want the header comment to say that both kinds of function set the flag, since the word append could suggest that default logging still happens. The Matomo flag is spelled isMatomoCallbackInitialized, unlike the other three, and I leave that name alone because the dispatcher reads it.

Two consequences deserve attention. If the earlier callback throws, the later one does not run; I let the exception propagate, because swallowing it would hide a failure that surfaces today. Also, several events in this program are static constants that are reused for many sends. Appending to such an event before every send would make the chain longer each time, and older callbacks would run again. That follows from what appending means, so the right answer is a warning in the header comment, not some attempt to detect duplicates.

Tests should pin down, for each service, that appending after a setter runs both callbacks once, in the order they were supplied and on the same receiver. Three successive callbacks should run in order too, which would also expose any self-recursion. Appending to an event with no callback should set the flag and run only the new one, and appending for Firebase should leave the other three flags false. Finally, calling a plain setter twice, or after an append, should still leave only the last callback in effect.

@@ -1,9 +1,12 @@
 /*
  * Describes one analytics event and lets the caller override, per tracking service, how it is
  * sent. The function block runs once during construction and may call adjust, firebase, matomo or
- * metrix to store a callback and set that service's flag, or edit keys and params. A dispatcher
- * reads each flag and either calls the matching handle overload or falls back to default logging,
- * so handle must only be called after the matching setter ran.
+ * metrix to store a callback and set that service's flag, or edit keys and params. Calling one of
+ * these again replaces the stored callback; its append counterpart keeps it and runs the new one
+ * after it. Both set the flag. Every append call adds one more callback, so do not append to a
+ * shared event on each send. A dispatcher reads each flag and either calls the matching handle
+ * overload or falls back to default logging, so handle must only be called after the matching
+ * setter or append function ran.
  */
 package app.analytics
 
@@ -44,9 +47,27 @@
         isAdjustCallbackInitialize = true
     }
 
+    /** Runs the given callback after the Adjust callback already stored, if there is one. */
+    fun appendAdjust(adjustCallback: AdjustInstance.() -> Unit) {
+        if (isAdjustCallbackInitialize) {
+            adjust(inOrder(this.adjustCallback, adjustCallback))
+        } else {
+            adjust(adjustCallback)
+        }
+    }
+
     fun firebase(firebaseCallback: FirebaseAnalytics.() -> Unit) {
         this.firebaseCallback = firebaseCallback
         isFirebaseCallbackInitialize = true
+    }
+
+    /** Runs the given callback after the Firebase callback already stored, if there is one. */
+    fun appendFirebase(firebaseCallback: FirebaseAnalytics.() -> Unit) {
+        if (isFirebaseCallbackInitialize) {
+            firebase(inOrder(this.firebaseCallback, firebaseCallback))
+        } else {
+            firebase(firebaseCallback)
+        }
     }
 
     fun matomo(matomoCallback: Tracker.() -> Unit) {
@@ -54,9 +75,34 @@
         isMatomoCallbackInitialized = true
     }
 
+    /** Runs the given callback after the Matomo callback already stored, if there is one. */
+    fun appendMatomo(matomoCallback: Tracker.() -> Unit) {
+        if (isMatomoCallbackInitialized) {
+            matomo(inOrder(this.matomoCallback, matomoCallback))
+        } else {
+            matomo(matomoCallback)
+        }
+    }
+
     fun metrix(metrixCallback: Metrix.() -> Unit) {
         this.metrixCallback = metrixCallback
         isMetrixCallbackInitialize = true
+    }
+
+    /** Runs the given callback after the Metrix callback already stored, if there is one. */
+    fun appendMetrix(metrixCallback: Metrix.() -> Unit) {
+        if (isMetrixCallbackInitialize) {
+            metrix(inOrder(this.metrixCallback, metrixCallback))
+        } else {
+            metrix(metrixCallback)
+        }
+    }
+
+    // Takes the stored callback as a value, so the result does not call itself once it is stored
+    // in the same property. If first throws, second does not run.
+    private fun <T> inOrder(first: T.() -> Unit, second: T.() -> Unit): T.() -> Unit = {
+        first(this)
+        second(this)
     }
 
     fun setParams(params: Map<String, String>) = this.params.putAll(params)
